The on-screen log of the simulated player ignores the size of the surface it is drawn on. Any text over 60 characters loses its middle even when there is plenty of room, and can still run off a narrow surface. On a short surface the newest log entries land on top of the progress and URL text or below the bottom edge. The overlay should fit its surface: long entries continue on further rows without one of them crowding out the rest, the newest entries always win, and progress and URL stay where they are, shortened only when too wide.

The overlay is what this simulated player has to show for itself, since nothing is decoded. It is only useful if the text can be read, and the current layout takes no account of the surface it lands on. The frames follow the canvas width and height, but the text does not: its length limit is a character count and its vertical run is open-ended.

The width problem sits in `drawLogLine`. Any line longer than 60 characters becomes its first 47, three dots and its last 10, whatever the canvas width. The second half of that condition, `len > 13`, never decides anything once the first half holds. So the rule is a guess about how much text fits, and it is wrong in both directions: too strict on a wide surface, too generous on a narrow one.

The height problem sits in the loop in `drawOverlay`. It starts at a baseline of 30 and moves down 32 for each entry, oldest first, without ever comparing against the bottom. Progress and URL are then placed from the bottom up. Nothing keeps the two blocks apart, and because the newest entries are drawn last, they are the ones that collide or vanish. For a call log that is the worst order of loss.

Take a height of 240 with a URL and nine entries, which is the cap `maxLogLines` sets. Progress is drawn at 204 and the URL at 228. The log baselines run from 30 to 286, so the sixth and seventh entries, at 190 and 222, are written across the footer, and the eighth and ninth, at 254 and 286, fall below the surface. The most recent call cannot be seen at all.

With the new lines the same surface gives (204 - 30) / 32, which is 5 rows in integer arithmetic. Entries five to nine appear at 30, 62, 94, 126 and 158 if each fits on one row, and the progress line at 204 stays clear. At a height of 600 progress sits at 564 and there are 16 rows, so all nine unwrapped entries show at the baselines they have today.

For width, suppose an entry of 120 characters at an even 12 px each; real glyphs vary, but this keeps the sums simple. On a canvas 1080 wide the present code draws 60 characters and drops 63 from the middle, although 1056 px are available between the margins. The new code puts 88 characters on the first row and the remaining 32 on the second, so nothing is lost.

On a canvas 480 wide the present 60 characters need 720 px from x = 12, so the right-hand part, including the dots and the last 10 characters, is off the surface. The new code has 456 px: 38 characters on the first row, 34 on the second after an indent of 48 px, and the last 48 characters shortened to 24, three dots and 6 on the third. The beginning and the end are both readable.

I considered simply computing the 60 from the canvas width and leaving the rest alone. That would stop the overflow, but it would still throw away the middle of data source strings and user agents on surfaces that have empty rows below. Shrinking the text until everything fits is the other obvious route, yet on small surfaces it trades missing text for illegible text. Wrapping uses the space that is there.

Wrapping needs a bound, though. A very long address could otherwise take every row and hide all the other calls, so an entry gets at most three rows, and whatever is left at that point is shortened in the middle. The shortening keeps about four parts of the head to one of the tail, close to the present 47 to 10, because the end of an address is often what tells two apart. Continuation rows are indented so that they do not read as new entries.

Choosing rows has to run from the newest entry backwards while drawing still runs from oldest to newest. Each older entry is put in front of the rows gathered so far, and the last one to get in is wrapped to whatever rows remain rather than dropped whole. This also covers a surface with room for a single row: the newest entry is shown there, shortened, instead of nothing.

The row count is the number of 32 px steps between the first baseline and the progress baseline. That keeps the last log row at least one full step above progress. On a surface too short for even one step the result is zero or negative, and the loop condition then draws no log rows, which I prefer to text written over the footer. The row limit needs the footer position, so the log has to be drawn after the URL is known; since the blocks no longer overlap, the drawing order between them has no visible effect.

Measuring goes through `textPaint` itself, with `measureText` and `breakText`, so it follows the real glyph widths. I break at characters, not at spaces: most long entries here are probably addresses with few spaces, and breaking at the space after the time stamp would leave the time alone on its row. If the surface is too narrow for a single character the wrapping loop stops rather than spinning, and if not even the three dots fit, the text comes out empty. The row step is tied to the text size, so I keep the two numbers together and let `initPaints` read the same value.

For the rest of the program nothing changes in shape. The factory hub still builds the player from its config, and the runnables that hold the player are unaffected, because everything touched is private to drawing. The number of entries kept stays at nine; a tall surface gets room for wrapped rows, not a longer history. The class comment should say that the text is now fitted, since it describes what ends up on the surface.

A test should draw onto a canvas that records its text calls. With nine short entries, a URL and a height of 240, it should find five log rows ending at 158, the newest last, with progress at 204. With a long entry it should check that the rows, less their indent, join up to the full text when two or three rows are enough, that a longer one stops at three, and that no row measures wider than the canvas less both margins, give or take a pixel or two of kerning. A zero-row surface should draw only the footer.

@@ -1,6 +1,7 @@
 /*
  * Simulates playback without decoding. Every call is logged, and the recent log lines are drawn
- * onto the current Surface together with a grid, frames, progress and the source URL. Position
+ * onto the current Surface together with a grid, frames, progress and the source URL. The text is
+ * fitted to the surface: long entries wrap, and the oldest give way when rows run out. Position
  * comes from the wall clock: the time since startClock plus positionOffset, both of which start
  * and seekTo reset. prepareAsync, seekTo and reaching the end post their callbacks through a
  * Handler on the calling thread's looper.
@@ -40,6 +41,18 @@
    * appendLog keeps at most this many of the most recent entries.
    */
   private int maxLogLines = 9;
+  // Space kept free to the left and right of the overlay text, in pixels.
+  private static final int TEXT_MARGIN = 12;
+  // The row height has to follow the text size, or rows would run into each other.
+  private static final int TEXT_SIZE = 24;
+  private static final int ROW_HEIGHT = TEXT_SIZE + 8;
+  // Baseline of the topmost log row.
+  private static final int FIRST_ROW_Y = 30;
+  // One entry takes at most this many rows, so a long address cannot push out all the others.
+  private static final int MAX_ROWS_PER_ENTRY = 3;
+  // Starts the second and later rows of an entry, to set them off from new entries.
+  private static final String ROW_INDENT = "    ";
+  private static final String ELLIPSIS = "...";
   private long positionOffset;
   private long startClock;
   private ArrayList logLines = new ArrayList();
@@ -228,7 +241,7 @@
     textPaint = new Paint();
     textPaint.setAntiAlias(true);
     textPaint.setColor(Color.WHITE);
-    textPaint.setTextSize(24);
+    textPaint.setTextSize(TEXT_SIZE);
     textPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL));
   }
 
@@ -250,12 +263,7 @@
     // The red frame is inset 2 px and the yellow frame 4 px.
     c.drawRect(new Rect(2, 2, w - 2, h - 2), redPaint);
     c.drawRect(new Rect(4, 4, w - 4, h - 4), yellowPaint);
-    // Log lines are drawn downward from y = 30, each line advancing 32 px.
-    y = 30;
-    for (int i = 0; i < logLines.size(); ++i) {
-      y = drawLogLine(c, (String)logLines.get(i), y);
-    }
-    // 绘制url和进度
+    // The URL decides where the progress line goes, and that in turn how many rows the log gets.
     String url = null;
     if (dataSource != null) {
       if (dataSource.uri != null) {
@@ -267,26 +275,69 @@
     // With a URL, progress sits 36 px above the bottom and the URL 12 px above it; a height of 600
     // gives 564 and 588. Without a URL, progress sits at the height minus 12.
     y = c.getHeight() - (url != null ? 1 : 0) * 24 - 12;
+    int textWidth = w - 2 * TEXT_MARGIN;
+    // The log ends at least one row above progress; for example, a height of 240 with a URL puts
+    // progress at 204 and leaves 5 rows, the last of them at 158.
+    drawLog(c, textWidth, (y - FIRST_ROW_Y) / ROW_HEIGHT);
+    // 绘制url和进度
     String progress = MediaUtils.formatDuration(cachedPosition) + " / "
         + MediaUtils.formatDuration(duration);
-    drawLogLine(c, progress, y);
+    c.drawText(fitToWidth(progress, textWidth), TEXT_MARGIN, y, textPaint);
     y += 24;
     if (url != null) {
-      drawLogLine(c, url, y);
-    }
-  }
-
-  private int drawLogLine(Canvas c, String line, int y) {
-    if (MediaUtils.isEmpty(line)) {
-      return y;
-    }
-    int len = line.length();
-    // Lines longer than 60 characters become the first 47, then "...", then the last 10, which is
-    // 60 characters in all.
-    if (len > 60 && len > 13) {
-      line = line.substring(0, 47) + "..." + line.substring(len - 10);
-    }
-    c.drawText(line, 12, y, textPaint);
-    return y + 32;
+      c.drawText(fitToWidth(url, textWidth), TEXT_MARGIN, y, textPaint);
+    }
+  }
+
+  // Draws the newest entries that fit into maxRows rows, the oldest of them on top.
+  private void drawLog(Canvas c, int width, int maxRows) {
+    ArrayList<String> rows = new ArrayList<String>();
+    // Goes from the newest entry back, so a shortage of rows costs the oldest entries.
+    for (int i = logLines.size() - 1; i >= 0 && rows.size() < maxRows; --i) {
+      int limit = Math.min(MAX_ROWS_PER_ENTRY, maxRows - rows.size());
+      rows.addAll(0, wrapEntry((String)logLines.get(i), width, limit));
+    }
+    int y = FIRST_ROW_Y;
+    for (String row : rows) {
+      c.drawText(row, TEXT_MARGIN, y, textPaint);
+      y += ROW_HEIGHT;
+    }
+  }
+
+  // Splits an entry into at most maxRows rows; what is left for the last row is shortened to fit.
+  private ArrayList<String> wrapEntry(String entry, int width, int maxRows) {
+    ArrayList<String> rows = new ArrayList<String>();
+    String indent = "";
+    String rest = entry;
+    while (rows.size() < maxRows - 1 && textPaint.measureText(rest) > width) {
+      int count = textPaint.breakText(rest, true, width, null);
+      // Not even one character fits.
+      if (count <= 0) {
+        break;
+      }
+      rows.add(indent + rest.substring(0, count));
+      rest = rest.substring(count);
+      if (rows.size() == 1) {
+        indent = ROW_INDENT;
+        width -= (int)Math.ceil(textPaint.measureText(ROW_INDENT));
+      }
+    }
+    rows.add(indent + fitToWidth(rest, width));
+    return rows;
+  }
+
+  // Text wider than width loses its middle: about four fifths of the room go to the head and one
+  // fifth to the tail. The result is empty if there is no room beside the ellipsis.
+  private String fitToWidth(String text, int width) {
+    if (textPaint.measureText(text) <= width) {
+      return text;
+    }
+    float room = width - textPaint.measureText(ELLIPSIS);
+    if (room <= 0) {
+      return "";
+    }
+    int head = textPaint.breakText(text, true, room * 4 / 5, null);
+    int tail = textPaint.breakText(text, false, room / 5, null);
+    return text.substring(0, head) + ELLIPSIS + text.substring(text.length() - tail);
   }
 }
